The caller of `shareWithTeam` cannot tell how the flow went. The listener receives `true` when a request fails, when a dialog offers to create a team or send invitations, and when the teams screen opens. It also fires before the user has answered a dialog, and that answer is never passed on.

Callers should be able to ask, optionally, to be told which of these happened and which button the user then pressed, so that they can react to a failure or a refusal. Existing calls must compile unchanged, and the listener must still receive `true` once, exactly as now.

`shareWithTeam` has several endings, but it reports all of them in the same way. The header says that the listener is called once with `true` on every path, success or error, and both `onError` methods do exactly that. A caller therefore knows when the requests are over, but not whether anything appeared on screen.

The dialogs add a second gap. The listener fires right after the dialog is shown, so its call cannot carry the user's answer. The button callback compares `which` with `DialogInterface.BUTTON_POSITIVE`, opens the teams screen on a match, and dismisses the dialog in either case. A refusal leaves no trace for the caller, and neither does an acceptance.

The obvious shortcut is to pass `false` to the listener from `onError`. I reject it because it changes what existing callers receive. `Sharer.kt` passes its `listener` straight through to `TeamShare.shareWithTeam`, and whatever stands behind that listener probably relies on `true` to finish its own work. A boolean could not distinguish the two dialogs from the opened screen anyway, and the user's later answer would need a second call to a listener that promises only one.

So I want a separate, optional callback with its own vocabulary. A nested enum named `Step` suits this, because the cases are few and fixed: `CREATE_TEAM_OFFERED`, `INVITATION_OFFERED`, `OFFER_DECLINED`, `TEAMS_OPENED` and `FAILED`. I call it a step and not a result because one flow can report two values: first the offer, then what the user did with it. The listener keeps its meaning, which is that the request part of the flow has ended.

How the callback enters the signature matters. A fourth parameter with a default value looks shortest, but it would become the last parameter. A caller who writes the listener as a trailing lambda, where the compiler accepts that, would suddenly have the lambda bound to the new parameter. A Java caller would also lose the three-argument method unless extra overloads were generated. I therefore keep the three-argument `shareWithTeam` as it is declared and let it delegate to a four-argument overload with an empty lambda. Every present call form still resolves to the same signature.

The order of the two callbacks needs a decision. I report the step before calling the listener, because the listener may well close the screen or release things that the step handler still wants to use. This applies to the offers, the direct opening and the failures alike. Both requests are observed on `AndroidSchedulers.mainThread()`, so the steps that come from them arrive on the main thread too, and a caller can touch its views directly.

Take a user without any team who presses the positive button. Today the caller gets a single `true` once the dialog is shown, and nothing when the button is pressed. With the new overload, `onStep` receives `CREATE_TEAM_OFFERED`, the listener receives `true`, and after the press `onStep` receives `TEAMS_OPENED`. If the user presses another button instead, the last value is `OFFER_DECLINED`. For teams without subscribers the sequence is the same, except that it starts with `INVITATION_OFFERED`.

Now take a first request that fails, for instance because the device is offline. At present the listener gets `true`, and the caller cannot distinguish that from an opened screen. Afterwards `onStep` gets `FAILED`, and then the listener gets the same `true`. A failure of the subscriber request behaves identically. I do not split the two failures into separate values, because in both cases nothing is shown or opened, and the sensible reaction, such as a message or another attempt, is the same.

`TEAMS_OPENED` can be reached from three places: the positive button of each dialog and the direct path for teams that have subscribers. Reporting it at each call would invite someone to forget one later. I prefer to hand `onStep` to `openTeamActivity` and report there, right after `TeamsActivity.start`. The private `getTeamSubscribers` has to carry the callback as well, since the second half of the flow runs inside it.

Two situations report less than a reader might expect, and the documentation has to be honest about one of them. If the user closes a dialog without pressing a button, for example with the back key, the button callback probably does not run, so the offer stays the last value. I leave that alone, because hooking into cancellation depends on what `DialogFactory` returns, which would still have to be checked. If the activity is destroyed while a request is running, the request is disposed, and neither callback hears anything, just as the listener hears nothing today.

Some comments have to follow the behaviour. The header should mention the optional callback beside the listener's promise. The remark in the first `onError`, that the caller only learns that the flow has ended, stops being true for callers who pass `onStep`, so it has to say which callback carries the failure. The warning about the cast to `LifecycleOwner` belongs on both overloads, since either one can throw `ClassCastException`.

A test should pin down the sequence of calls across both callbacks, not just the values. For an empty team list, I would expect the offer, then `true`, and then one more step depending on the button. For teams with subscribers, I would expect `TEAMS_OPENED` followed by `true`. An error in either request should give `FAILED` followed by `true`. One more case should call the three-argument version and check that the listener still receives exactly one `true` on each of these paths, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * Depending on what comes back, it shows a dialog offering to create a team or send invitations,
  * or it opens the teams screen directly. Both requests run on the IO scheduler, deliver on the
  * main thread, and are tied to the activity's lifecycle. On every path, success or error, the
- * listener is called once with true.
+ * listener is called once with true. A caller that needs to know more can also pass onStep, which
+ * is told whether a dialog was shown, the teams screen was opened, the user declined an offer or a
+ * request failed.
  */
 package com.renlenor.mybuilder.features.sharing
 
@@ -27,12 +29,46 @@
 import io.reactivex.schedulers.Schedulers
 
 class TeamShare {
+    /**
+     * Something that has happened in the flow started by shareWithTeam.
+     */
+    enum class Step {
+        /** The user has no team, and the dialog offering to create one is shown. */
+        CREATE_TEAM_OFFERED,
+
+        /** The user's teams have no subscribers, and the dialog offering to invite some is shown. */
+        INVITATION_OFFERED,
+
+        /** The user pressed a button other than the positive one in either dialog. */
+        OFFER_DECLINED,
+
+        /** The teams screen is started, directly or from the positive button of a dialog. */
+        TEAMS_OPENED,
+
+        /** One of the two requests failed, so nothing is shown or opened. */
+        FAILED
+    }
+
     companion object {
         /**
+         * Runs the flow without reporting its steps.
+         *
          * The activity is cast to LifecycleOwner, so passing an activity that does not implement
          * it throws ClassCastException.
          */
         fun shareWithTeam(activity: Activity, asset: Asset, listener: OnResultListener) {
+            shareWithTeam(activity, asset, listener) { }
+        }
+
+        /**
+         * Runs the flow and reports its steps to onStep on the main thread. The step that ends the
+         * requests is reported just before the listener is called. After an offer, onStep is called
+         * again when the user presses a button; closing the dialog without one reports nothing more.
+         *
+         * The activity is cast to LifecycleOwner, so passing an activity that does not implement
+         * it throws ClassCastException.
+         */
+        fun shareWithTeam(activity: Activity, asset: Asset, listener: OnResultListener, onStep: (Step) -> Unit) {
             // The request is disposed when the activity is destroyed, so its answer opens nothing there.
             AutoCompositeDisposable((activity as LifecycleOwner).lifecycle) += App.apiManager.apiService.teams
                 .subscribeOn(Schedulers.io())
@@ -49,23 +85,27 @@
                             DialogFactory
                                 .createTeamDialog(activity, title, desc, btnGo) { dialog, which ->
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        openTeamActivity(activity, asset)
+                                        openTeamActivity(activity, asset, onStep)
+                                    } else {
+                                        onStep(Step.OFFER_DECLINED)
                                     }
                                     dialog.dismiss()
                                 }.show()
+                            onStep(Step.CREATE_TEAM_OFFERED)
                             // The listener fires right after the dialog is shown, before the user
                             // picks a button.
                             listener.onResult(true)
                         } else {
                             // The listener is not called here; getTeamSubscribers reports the
                             // result when its own request ends.
-                            getTeamSubscribers(activity, asset, listener)
+                            getTeamSubscribers(activity, asset, listener, onStep)
                         }
                     }
 
-                    // A failed request reports the same true as a success, so the caller only
-                    // learns that the flow has ended.
+                    // A failed request gives the listener the same true as a success; only onStep
+                    // tells the two apart.
                     override fun onError(e: Throwable) {
+                        onStep(Step.FAILED)
                         listener.onResult(true)
                     }
 
@@ -75,7 +115,7 @@
                 })
         }
 
-        private fun getTeamSubscribers(activity: Activity, asset: Asset, listener: OnResultListener) {
+        private fun getTeamSubscribers(activity: Activity, asset: Asset, listener: OnResultListener, onStep: (Step) -> Unit) {
             // The first argument is passed as null and the second is the distributor id from
             // UserManager.
             AutoCompositeDisposable((activity as LifecycleOwner).lifecycle) += App.apiManager.apiService.getTeamSubscribers(null, UserManager.getDistributorId())
@@ -92,13 +132,16 @@
 
                             DialogFactory.createTeamDialog(activity, title, desc, btnGo) { dialog, which ->
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    openTeamActivity(activity, asset)
+                                    openTeamActivity(activity, asset, onStep)
+                                } else {
+                                    onStep(Step.OFFER_DECLINED)
                                 }
                                 dialog.dismiss()
 
                             }.show()
+                            onStep(Step.INVITATION_OFFERED)
                         } else {
-                            openTeamActivity(activity, asset)
+                            openTeamActivity(activity, asset, onStep)
                         }
                         // This runs on both branches, after either the dialog is shown or the
                         // screen is started.
@@ -106,6 +149,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onStep(Step.FAILED)
                         listener.onResult(true)
                     }
 
@@ -114,9 +158,11 @@
                 })
         }
 
-        private fun openTeamActivity(activity: Activity, asset: Asset) {
+        private fun openTeamActivity(activity: Activity, asset: Asset, onStep: (Step) -> Unit) {
             // The third argument is always false from this class.
             TeamsActivity.start(activity, asset, false)
+            // Reported here so that every way of reaching the teams screen is covered.
+            onStep(Step.TEAMS_OPENED)
         }
     }
 }
